TimeTracker records when each code is first seen, but nothing in it says how long anything took. Anyone reading the logged list has to subtract UTC timestamps by hand, and code holding the tracker can only get the text of each time. We want the logged list to show, after every entry but the first, the milliseconds since the entry before it. Callers should also be able to ask `elapsedMillis(fromCode, toCode)` for the milliseconds between two codes, getting null when either has no usable time. Stored times and the existing methods' results must stay as they are.

The class exists to time steps: its header says it records the first time each code name is seen as a UTC ISO-8601 string, in insertion order. What people usually want from such a record is the gap between two steps, and the present code stops short of that. logList builds one line per entry from a Pair of code and time and nothing more, so the reader is left to do the arithmetic.

The cause is that a time becomes text the moment it is taken. One branch stores Instant.now().toString(), the other stores the output of a SimpleDateFormat, and there is no way back from that text to a number. So the missing piece is a reader for both forms, and the elapsed figures follow from it.

I could avoid parsing by keeping the raw milliseconds beside the list, in a map or a second list. That does not fit how the tracker is used: the times field is public, and ScanViewModel clears it and removes single entries from it directly. Any parallel structure would drift out of step with the list after such a call. Deriving the number from the stored text each time keeps the list as the only state, so clearing or removing needs no extra care.

A monotonic clock would be the stricter source for durations, since the wall clock can be set back between two steps. Using it would mean storing a second value with every entry, which brings back the problem above or changes what an entry holds. I accept wall-clock differences and return them signed, so a clock that moves backwards shows up as a negative figure instead of being hidden.

The two text forms need two readers. From SDK level 26 I use Instant.parse, which accepts an instant with or without a fraction of a second; that matters because Instant.toString omits a zero fraction. Below that level I parse with the same pattern and zone that wrote the text, so the formatter setup moves into one private method that both writing and reading use. The pattern, the default locale and the Etc/UTC zone are carried over unchanged, so what record stores on older devices is the same text as today. The quoted Z is also why sharing matters: a parser without the UTC zone would read the digits as local time.

Reading can fail, and record calls logList at its end, so a failure there would surface in the middle of recording a step. The list is public, and an entry put there by other code could hold text that neither reader understands. Today such an entry is simply printed, and I want that to remain so. The reader therefore returns null for text it cannot read, and the log line then carries no figure. I catch RuntimeException next to ParseException because the specific java.time exception does not exist on devices below level 26, and naming it in a catch clause there is best avoided.

For callers, elapsedMillis looks up both codes through findByCode and subtracts the first time from the second. It returns a Long so that null can mean no answer: either code is absent, or its text is unreadable. A sentinel such as zero or minus one would be wrong, because both are possible real differences. Asking for the codes in reverse order gives the negated value, and asking for the same code twice gives zero.

logList reuses that method for neighbouring entries. It has to pass the code names as they stand in times, not the lower-case codes of the ActionTime objects, since a lookup for a lower-cased name would probably miss the recorded one. Both lists have the same order and length, so one index serves for both. The repeated lookups are linear, but the list is probably a handful of steps per screen, so I prefer the simple call to a second code path.

Take START stored as 2024-05-06T10:00:00Z and FINISH as 2024-05-06T10:00:02.350Z on a level 26 device. Today the second line reads (finish, 2024-05-06T10:00:02.350Z) and ends there. Afterwards the same line is followed by 2350 ms, while the START line stays exactly as it is. elapsedMillis("START", "FINISH") gives 2350, the reverse gives -2350, and a code that is not in the list gives null.

If an entry is removed from the middle, the next log compares the following entry with its new neighbour, which is the honest reading of the list at that moment. With an empty list the loop body does not run, and with one entry there is no previous time, so no figure appears in either case.

Tests should pin the whole-second and fractional forms together, the sign when the order is reversed, and null for an absent code. One with a hand-placed entry holding unreadable text should check that logList still completes and prints the pair without a figure. The older branch deserves its own round trip with the device zone set away from UTC, because that is where a wrong zone in the reader would show.

@@ -1,7 +1,8 @@
 /*
  * Records the first time each code name is seen as a UTC ISO-8601 string, kept in insertion order.
- * toActionTimes converts the list into ActionTime objects with lower-case codes. logList prints
- * the whole list after every call to record.
+ * toActionTimes converts the list into ActionTime objects with lower-case codes. elapsedMillis
+ * gives the time between two recorded codes. logList prints the whole list, with the time passed
+ * since the previous entry, after every call to record.
  */
 package tracking;
 
@@ -10,6 +11,7 @@
 
 import com.valvavan.nitro.base.models.ActionTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -44,12 +46,7 @@
                 time = Instant.now().toString();
                 Intrinsics.checkNotNull(time);
             } else {
-                Locale locale = Locale.getDefault();
-                // The Z is a quoted literal, so the formatter must be set to UTC below for that
-                // label to be correct. Milliseconds are always written with three digits.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-                sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                time = sdf.format(System.currentTimeMillis());
+                time = utcFormat().format(System.currentTimeMillis());
                 Intrinsics.checkNotNullExpressionValue(time, "format(...)");
             }
 
@@ -57,6 +54,33 @@
             this.times.add(newTime);
         }
         this.logList();
+    }
+
+    /** Writes and reads the stored text below API 26, where java.time is not available. */
+    private static SimpleDateFormat utcFormat() {
+        Locale locale = Locale.getDefault();
+        // The Z is a quoted literal, so the formatter must be set to UTC below for that
+        // label to be correct. Milliseconds are always written with three digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
+        sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return sdf;
+    }
+
+    /**
+     * Reads a stored time back as milliseconds since the epoch. Returns null when the text is not
+     * in the form that record writes.
+     */
+    private static Long toEpochMillis(String time) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return Instant.parse(time).toEpochMilli();
+            }
+            return utcFormat().parse(time).getTime();
+        } catch (ParseException | RuntimeException e) {
+            // The java.time parse exception is caught by its supertype, as the class itself does
+            // not exist below API 26.
+            return null;
+        }
     }
 
     public final ArrayList<ActionTime> toActionTimes() {
@@ -84,16 +108,38 @@
     }
 
     /**
+     * Returns the milliseconds from the time of fromCode to the time of toCode, negative when
+     * toCode has the earlier time. Returns null when either code has no readable time. Codes are
+     * matched as in findByCode.
+     */
+    public final Long elapsedMillis(String fromCode, String toCode) {
+        IndividualTime from = this.findByCode(fromCode);
+        IndividualTime to = this.findByCode(toCode);
+        Long start = from == null ? null : toEpochMillis(from.time);
+        Long end = to == null ? null : toEpochMillis(to.time);
+        return start == null || end == null ? null : Long.valueOf(end - start);
+    }
+
+    /**
      * Writes an error-level header line and then a single info-level line listing every code and
-     * time pair, each pair preceded by a newline.
+     * time pair, each pair preceded by a newline. Every pair but the first is followed by the
+     * milliseconds since the pair before it, when both times can be read.
      */
     public final void logList() {
         Log.e(Reflection.getOrCreateKotlinClass(TimeTracker.class).getSimpleName(), "Listado: -------------------------------");
         String tag = Reflection.getOrCreateKotlinClass(TimeTracker.class).getSimpleName();
         ArrayList<ActionTime> actionTimes = toActionTimes();
         ArrayList<String> lines = new ArrayList<>(CollectionUtils.sizeOrDefault(actionTimes));
-        for (ActionTime time : actionTimes) {
-            lines.add("\n " + new Pair<>(time.getCode(), time.getTime()));
+        for (int i = 0; i < actionTimes.size(); i++) {
+            ActionTime time = actionTimes.get(i);
+            String line = "\n " + new Pair<>(time.getCode(), time.getTime());
+            // Looks up the names in times, because the codes in actionTimes are lower-cased.
+            Long elapsed = i == 0 ? null
+                    : this.elapsedMillis(this.times.get(i - 1).codeName, this.times.get(i).codeName);
+            if (elapsed != null) {
+                line += " " + elapsed + " ms";
+            }
+            lines.add(line);
         }
         Log.i(tag, String.valueOf(lines));
     }
